A timeline reply can say that more records follow, but the timeline object gives no help in getting at them. Each screen that wants a whole time window has to carry the token from reply to request by hand, decide for itself when the last page has been reached, and join the record lists without disturbing a list that something else may hold. Let the timeline object itself say whether another page follows, turn a request into the one for that page, and collect the records of successive pages. Existing accessors and single-page callers must behave as they do today.

The timeline object holds both halves of paging and connects neither. A request carries page_token and page_size, a reply carries new_page_token, and the class offers only plain getters and setters for them. The header comment says as much: it has no logic of its own. So a screen that wants more than one page must know that new_page_token from the last reply belongs in page_token of the next request, must choose its own test for the end, and must merge the records. Those are three small rules that every paging screen would repeat, and any of them can go wrong without an error.

The merge is the easiest to get wrong. getTimeline returns the held list itself, so the obvious code, adding the second page's records to what the first reply's getter returns, changes that list in place. Anything else holding the same list, probably including the entity the reply was filled from, sees it grow. A list that does not support adding would throw instead.

I want three operations that together cover the walk. hasNextPage, asked of a reply, is true when new_page_token is neither null nor empty. moveToNextPage, called on the request with a reply, moves the token across and returns whether there is anything to fetch. appendPage, called on the first reply with a later one, collects the records and takes over the later new_page_token, so the collected reply always describes how far the walk has got.

The tempting shortcut is to let a reply turn itself into the next request, since it already holds the token. I don't trust that. The network layer creates a new TimeLine for getDeviceTimeLine, and the class cannot know that the server's answer echoes device_id, start_time, end_time or page_size. If it doesn't, a request built from the reply asks for a window from 0 to 0 with a page size of 0. Keeping the original request and changing only its page_token avoids the question. It also keeps whatever state the base class holds, which a freshly built request would have to copy field by field.

The cost of working in place is that the request no longer describes the first page after one step. A screen that refreshes from the top must set page_token back or start with a new request. I accept that, because page_token is already a mutable field with a setter, and the method's name and comment say that it moves the request.

A concrete walk shows the difference. Take a request with page_token null and page_size 20, and a first reply holding records A and B with new_page_token "p2". Today nothing happens until the screen copies "p2" across itself. With the new methods, moveToNextPage on that request returns true, page_token becomes "p2" and page_size stays 20. Suppose the second reply holds record C and an empty new_page_token. After appendPage the first reply's getTimeline gives A, B, C, hasNextPage is false, and another moveToNextPage returns false with page_token still "p2".

Two endings need care. Treating null and empty alike as "no further page" is an inference about the server, and it should be checked against its real last-page answer. The other ending is a server that keeps returning the token it was just asked with. A simple loop would then fetch the same page forever, so moveToNextPage also returns false when the reply's token equals the request's own page_token. hasNextPage stays true in that case, which is why the class comment tells callers to loop on the result of moveToNextPage.

appendPage builds a new list from both pages, so neither existing list changes. The consequence is that a view which kept the earlier list must call getTimeline again after appending. When the later page has a null timeline the held list stays as it is, and only the token is taken over. When the first reply has none, it ends up with a list of the later page's records. I leave total and page alone, since nothing here says whether total counts a page or the whole window. Repeated records are kept too, because dropping them would need a notion of sameness that this class doesn't have.

No new fields are needed, which matters because values are copied in and out by field name and the set of names should stay put. Existing getters and setters keep their bodies, so present callers get what they get now. One caller-side point remains: the model's getDeviceTimeLine sets device_id to the current device on every call, so a device switch halfway through a walk would send the old token with the new device. The screen should start over in that case. The comments on the header and on getTimeline also need to follow, since both become inaccurate.

Tests should pin the walk above, including that both source lists keep their sizes after appendPage. They should cover a null, an empty and a repeated token in moveToNextPage, each returning false with page_token untouched. They should also check appendPage with a null list on either side, and that device, window and page_size survive a successful move.

@@ -1,18 +1,23 @@
 /*
- * Carries timeline state both ways and has no logic of its own: callers set the request fields,
- * and NetUtil.copyPriperties moves values by field name, so renaming a field here stops it being
- * copied without any error.
+ * Carries timeline state both ways; its only logic is stepping from one page of records to the
+ * next. Callers set the request fields, and NetUtil.copyPriperties moves values by field name, so
+ * renaming a field here stops it being copied without any error.
  */
 package com.cyrero.movebond.data.uiEntity;
 
 import com.cyrero.movebond.data.entity.tmp.TimeLineInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Timeline request and reply as the screens use it: the device and time window, the paging
  * fields, the returned records in timeline and the delete fields. Field names match
  * TimeLineEntity, which NetUtil.copyPriperties fills from and into.
+ * <p>
+ * To read a window of several pages, keep the request and the first reply. For as long as
+ * moveToNextPage on the request returns true for that reply, send the request again and pass what
+ * comes back to appendPage on that reply.
  */
 public class TimeLine extends BaseUiEntity {
 
@@ -29,8 +34,14 @@
     private String device_id;
     private long start_time;
     private long end_time;
+    /**
+     * Names the page to ask for. moveToNextPage sets it from a reply.
+     */
     private String page_token;
     private int page_size;
+    /**
+     * Names the page after this reply. A null or empty value is taken to mean that there is none.
+     */
     private String new_page_token;
     private int total;
     private int page;
@@ -104,6 +115,26 @@
         this.new_page_token = new_page_token;
     }
 
+    /**
+     * Tells whether this reply names a further page to ask for.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
+    /**
+     * Turns this request into the one for the page after reply; only page_token changes. Returns
+     * false and changes nothing when reply names no further page, or names the one this request
+     * already asked for.
+     */
+    public boolean moveToNextPage(TimeLine reply) {
+        if (!reply.hasNextPage() || reply.new_page_token.equals(page_token)) {
+            return false;
+        }
+        page_token = reply.new_page_token;
+        return true;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -121,7 +152,24 @@
     }
 
     /**
-     * Returns the held list itself, which is null until it is set or copied.
+     * Adds the records of a later page after those held here, and takes over its new_page_token so
+     * that hasNextPage speaks for the last page added. total and page stay as they are. The
+     * records go into a new list, so neither page's present list changes.
+     */
+    public void appendPage(TimeLine next) {
+        if (next.timeline != null) {
+            List<TimeLineInfoEntity> records = new ArrayList<>();
+            if (timeline != null) {
+                records.addAll(timeline);
+            }
+            records.addAll(next.timeline);
+            timeline = records;
+        }
+        new_page_token = next.new_page_token;
+    }
+
+    /**
+     * Returns the held list itself, which is null until it is set, copied or appended to.
      */
     public List<TimeLineInfoEntity> getTimeline() {
         return timeline;
